The caption under a recommendation tile is always cut to two lines, whatever the layout around it looks like. A tight grid has no way to ask for a single line or for no caption at all, and a roomy one cannot show a longer name in full.

Let the owner of a tile choose how many caption lines it may show. Two stays the default. Zero means no caption, and a negative number counts as zero. A new limit should also apply to a caption that is already set, but must not bring one back after the tile is released.

The limit of two lives entirely inside setText. The wrapped lines are compared with a literal 2, an array of exactly two textures is made, and the two strings are picked out by index as first and second, with the ellipsis glued to the second. Nothing outside that branch can influence it, so a tile that needs a tighter or looser caption has no means of saying so.

The natural shape is a per-tile number that setText reads, with 2 as its initial value. I prefer that to a second parameter on setText, because the limit belongs to the layout of the tile while the text belongs to its content, and the two are likely known at different moments. QuickSettingsView builds its tiles with the one-argument constructor and keeps them in an array, so neither the constructor nor the signature of setText should move. A separate setter leaves both alone.

In the cutting branch, two named strings no longer work once the count varies. A loop over the first maxLines entries does, adding the ellipsis only when the index is maxLines - 1. Suppose a text wraps to "Weather", "forecast for" and "today". At present three is more than two, so the tile gets "Weather" and "forecast for…". With the default limit the loop yields the same two strings in the same order. With a limit of 1 it yields the single line "Weather…". With a limit of 3 the comparison is false, and the text goes the uncut way with all three lines and no ellipsis.

Zero deserves a deliberate meaning, since a tile showing only its image is a reasonable wish. With maxLines at 0, any text that wraps to at least one line enters the cutting branch, the array has length zero and the loop body never runs, so lines[0] is never touched and no stray ellipsis appears. A negative value would instead blow up when the array is allocated, so the setter clamps it to zero. I choose clamping over throwing because a layout that computes its available rows can easily land just below zero, and no caption is the sensible answer there.

The setter also has to work after the text is set, otherwise the order of two innocent calls would decide what is seen. The textures made from the cut lines are not enough for that: going from 2 to 3 needs the line that was dropped. So the tile has to remember the full caption it was given, and the setter passes that back through setText, which wraps it again and releases the old textures before replacing them. If no caption has been given yet, the setter only stores the number. I record the caption after the wrapping call, so a text that fails to wrap does not become the remembered one.

Remembering the caption creates one new hazard. The release method frees the line textures and sets textLines to null, but if the caption survived, a later change of the limit would quietly build fresh textures on a tile that is finished with. Clearing the caption there closes that gap, and it has to happen outside the condition on textLines, because with a limit of zero that array is empty while a caption is still held.

Two things stay as they are on purpose. The ellipsis is still appended after wrapping, so a full last line can run slightly past the wrap width, just as the second line can now. And a larger limit takes more room below the tile, which the owner must allow for; the drawing code probably walks whatever array it is given, but that should be checked with three lines. The setter has the same threading needs as setText, since it may release textures.

A test should pin down the default first: a three-line text gives two lines with the ellipsis on the second, and a two-line text gives both untouched. Then limits of 1, 3, 0 and -1 on the same three-line text, the limit raised after the text is set so that the dropped line returns, and the limit changed after release, which must create nothing.

@@ -1,6 +1,7 @@
 /*
  * A recommendation tile for QuickSettingsView. It draws an image in its bounds, an optional badge
- * at the top-right and up to two wrapped caption lines below. It also keeps a title and url that
+ * at the top-right and wrapped caption lines below, two at most unless setMaxLines says otherwise.
+ * It also keeps a title and url that
  * are passed on when the tile is opened. setTexture must come before draw, which uploads the image
  * on first use, and release frees the caption textures, the image and the badge.
  */
@@ -27,6 +28,14 @@
    RectF bounds;
    private Paint paint;
    private TextTexture[] textLines;
+   /**
+    * The full caption as last given to setText, kept so that a new line limit can wrap it again.
+    */
+   private String caption;
+   /**
+    * The most caption lines shown below the tile; 0 shows none.
+    */
+   private int maxLines = 2;
    private boolean badgeVisible;
    final QuickSettingsView view;
    private TextureSprite texture;
@@ -67,13 +76,19 @@
 		// The wrap width is 76 scaled units, for example 114 px at scale factor 1.5.
 		String[] lines = AppUtils.splitTextLines(text, 56.0F * view.getScaleFactor()
 				+ 20.0F * view.getScaleFactor(), paint);
-      // at most two lines are shown; a cut second line ends with an ellipsis
-      if (lines.length > 2) {
-         TextTexture[] textures = new TextTexture[2];
-         String first = lines[0];
-         String second = lines[1] + "\u2026";
-         textures[0] = new TextTexture(first, paint);
-         textures[1] = new TextTexture(second, paint);
+      caption = text;
+      // at most maxLines lines are shown; when lines are cut, the last one shown ends with an ellipsis
+      if (lines.length > maxLines) {
+         TextTexture[] textures = new TextTexture[maxLines];
+         int i = 0;
+         while (i < maxLines) {
+            String line = lines[i];
+            if (i == maxLines - 1) {
+               line = line + "\u2026";
+            }
+            textures[i] = new TextTexture(line, paint);
+            i++;
+         }
          // Old caption textures are released before the new ones replace them.
          if ((textLines != null) && (textLines.length > 0)){
         	 int count = textLines.length;
@@ -102,6 +117,17 @@
 	         textLines = null;
          }
          textLines = textures;
+      }
+   }
+
+   /**
+    * Sets how many caption lines may be shown. 0 hides the caption, and a negative number counts
+    * as 0. A caption that is already set is wrapped again, so call this where setText may be called.
+    */
+   public final void setMaxLines(int maxLines) {
+      this.maxLines = Math.max(0, maxLines);
+      if (caption != null) {
+         setText(caption);
       }
    }
 
@@ -165,6 +191,8 @@
 			line.release();
 	  this.textLines = null;
       }
+      // Forgotten as well, so that a later setMaxLines does not create new caption textures.
+      caption = null;
       if (texture != null)
     	  texture.release();
       if (badgeTexture != null){
